Report fields typed as java.util.Date are filled correctly when the JSON holds milliseconds since the epoch, but fields typed as java.sql.Date, java.sql.Time or java.sql.Timestamp are not: the number goes to the JSON source unconverted. A report author who picks one of those types for the same data should get the same moment, in the declared type. Any whole number counts as milliseconds for these fields, quoted or not. Dates written out as text, and missing values, must behave for them as they do now, and java.util.Date and all other fields must not change.

The wrapper exists because the JSON carries dates as millisecond numbers, and the JSON source does not turn those into dates by itself. For a field whose value class is exactly java.util.Date, getFieldValue asks the source for a Long through a substitute field and builds the Date. The comparison is valueClass.equals(Date.class), so a field declared as java.sql.Timestamp fails it and reaches the final return, which passes the field on untouched.

Take a Timestamp field and the JSON value 86400000. Today the source is asked directly for a Timestamp and sees only a number. I expect it to treat that as date text it cannot parse, so the report probably fails or shows nothing useful; the exact outcome depends on the library. The same value in a java.util.Date field gives one day after the epoch. The difference comes purely from which date class the report author picked, which is hard to guess from the report side.

The obvious step is to loosen the check to Date.class.isAssignableFrom and keep one branch. That is wrong twice over. The branch returns a plain java.util.Date, which is not a Timestamp, so the engine or a report expression would probably meet a ClassCastException. It would also catch subclasses nobody has thought about, for which the wrapper has no way to build an instance. I want an explicit set of three java.sql classes, each built by its own constructor.

The second trap is asking for a Long, as the existing branch does. Unlike java.util.Date, the java.sql classes have a well-known text form, such as 2024-05-01 for a date, and the JSON source probably converts that already. A report relying on it works today. If I request a Long first, such text either raises an exception or, depending on the converter's defaults, quietly becomes zero and shows up as the epoch. A wrong date without an error is the worst result here, so catching an exception and falling back is not safe enough.

So for the java.sql fields I read the value as a String and decide in this class. If the text is a whole number that fits a long, it is a millisecond value and I build the declared type from it. If not, the original field goes to the JSON source exactly as it does now. The rule is then visible in one place and does not depend on how the library reacts to a failed numeric conversion.

With 86400000 in a Timestamp field, the String read gives "86400000", the parse gives the Long 86400000, and the result is a Timestamp one day after the epoch. With "2024-05-01 10:15:00" the parse gives null, and the source receives the same field with the same Timestamp class as before, so whatever it returns or throws is what the report gets now. The only extra cost is one more lookup of that field on the current row.

A missing or null value should need no rule of its own. The String read gives null, the parse passes the null through, and the field again falls to the source with its declared class. I prefer this to returning null directly, because it keeps today's answer whatever that answer is. The important point is that an absent value can never turn into a date at the epoch, since no date is built without a parsed number.

Some numbers are not whole in their text form. A JSON value like 86400000.0 or one with an exponent does not parse as a long, so it also goes down the unchanged path. Rounding it would be a guess about the producer's intent, and millisecond timestamps are normally written as integers. Negative values parse normally and give moments before 1970. A number too large for a long is likewise left to the source instead of being cut down.

A quoted number is treated like an unquoted one, because the text read probably makes them look the same. The consequence worth naming is a compact date such as "20240501": it would now be taken as milliseconds and land a few hours after the epoch. That text could only be meaningful today if the JSON source had a date pattern set. The query executer creates the source straight from a stream and wraps it in the same expression, with no pattern given there, so I accept this.

The substitute field needs to carry its value class instead of always reporting Long. I pass the class into the DateFieldDelegate constructor and answer both getValueClass and getValueClassName from it, because a source might consult either one and the two must never disagree. The java.util.Date branch passes Long.class, so it asks the source precisely what it asks now. A second delegate class for String would repeat every forwarding method for the sake of one differing answer.

Error handling stays split as it is. The java.util.Date branch keeps its wrapped JRException and its message text. For the java.sql fields, failures currently come straight from the JSON source, so I let a JRException from the String read travel on unwrapped too. The NumberFormatException from the parse is not a failure at all, only the sign that the text is not a millisecond value, and it ends inside the helper that does the parsing.

I considered java.time types as well and leave them out. LocalDate or LocalDateTime would need a time zone to be chosen, and nothing in this class says which one applies. The java.sql classes take a millisecond value directly, so no such decision arises. One subtlety remains: a java.sql.Date built this way keeps its time of day internally, though it prints only the date. Cutting it to midnight would again mean picking a zone, so I keep the exact moment.

A test should feed 86400000 to each of the four date classes and check both the exact result class and getTime. It should then check that a null value gives null for a java.sql.Date field, that written-out text for a java.sql field gives the same result as the bare JSON source, and that -1 gives one millisecond before the epoch. The comments at the top and beside the class check describe the old limits, so they need to follow the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Wraps a JSON data source so that report fields typed as java.util.Date are read as numbers and
- * turned into Date objects, while the row cursor and every other field pass straight through. For
- * a Date field, the inner class presents the same field under a Long value class, so the JSON
- * source is asked for a Long, and the wrapper then builds the Date from that millisecond value.
+ * Wraps a JSON data source so that report fields typed as java.util.Date, java.sql.Date,
+ * java.sql.Time or java.sql.Timestamp can be filled from millisecond values, while the row cursor
+ * and every other field pass straight through. The inner class presents the same field under
+ * another value class: Long for a java.util.Date field, String for the java.sql ones. A java.sql
+ * field whose text is not a whole number is left to the JSON source, which converts it by its own
+ * rules.
  */
 package com.dratania.lsps.jasperreports.query;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
 
@@ -19,7 +23,8 @@
 
 /**
  * An {@link JRDataSource} delegating to {@link JsonDataSource}
- * and correctly interpreting {@link java.util.Date} values.
+ * and correctly interpreting {@link java.util.Date} values
+ * as well as the date classes of {@code java.sql}.
  */
 class LspsJsonDataSourceDelegate implements JRDataSource {
     private final JsonDataSource dataSource;
@@ -36,15 +41,15 @@
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
         Class<?> valueClass = jrField.getValueClass();
-        // The check is exact class equality, so subclasses such as java.sql.Timestamp are not
-        // converted and take the plain path below.
+        // The check is exact class equality; the java.sql subclasses have a branch of their own
+        // below, and any other subclass takes the plain path.
         if (valueClass.equals(Date.class)) {
             final Long timestamp;
             try {
                 // The cast relies on the JSON source honouring the Long value class of the
                 // substitute field; e.g. a JSON value 86400000 gives Long 86400000 and then a Date
                 // one day after the epoch.
-                timestamp = (Long) dataSource.getFieldValue(new DateFieldDelegate(jrField));
+                timestamp = (Long) dataSource.getFieldValue(new DateFieldDelegate(jrField, Long.class));
             } catch (JRException e) {
                 throw new JRException("Getting the field value for java.util.Date field failed.", e);
             }
@@ -53,9 +58,54 @@
             return timestamp == null ? null : new Date(timestamp);
         }
 
-        // Non-Date fields keep their declared value class and are converted by the JSON source
-        // alone.
+        if (isSqlDateClass(valueClass)) {
+            // The value is read as text, not as a Long, because these fields may also hold a date
+            // written out as text, which must not be forced into a number.
+            final Long timestamp = parseTimestamp(
+                    (String) dataSource.getFieldValue(new DateFieldDelegate(jrField, String.class)));
+            if (timestamp != null) {
+                return createSqlDate(valueClass, timestamp);
+            }
+        }
+
+        // All remaining fields, and java.sql fields without a millisecond value, keep their
+        // declared value class and are converted by the JSON source alone.
         return dataSource.getFieldValue(jrField);
+    }
+
+    private static boolean isSqlDateClass(Class<?> valueClass) {
+        return valueClass.equals(java.sql.Date.class)
+                || valueClass.equals(Time.class)
+                || valueClass.equals(Timestamp.class);
+    }
+
+    /**
+     * Returns the millisecond value held by the text,
+     * or null if the text is missing or is not a whole number.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an instance of the given {@code java.sql} date class,
+     * which must be one accepted by {@link #isSqlDateClass(Class)}.
+     */
+    private static Date createSqlDate(Class<?> valueClass, long timestamp) {
+        if (valueClass.equals(Timestamp.class)) {
+            return new Timestamp(timestamp);
+        }
+        if (valueClass.equals(Time.class)) {
+            return new Time(timestamp);
+        }
+        return new java.sql.Date(timestamp);
     }
 
     /**
@@ -64,9 +114,11 @@
      */
     private static class DateFieldDelegate implements JRField {
         private final JRField field;
+        private final Class<?> valueClass;
 
-        private DateFieldDelegate(JRField field) {
+        private DateFieldDelegate(JRField field, Class<?> valueClass) {
             this.field = field;
+            this.valueClass = valueClass;
         }
 
         @Override
@@ -106,15 +158,15 @@
 
         @Override
         public Class<?> getValueClass() {
-            // Reporting Long in place of the real Date class is the point of this delegate; it and
-            // getValueClassName are the only members with their own values, and the rest except
-            // clone forward to the wrapped field.
-            return Long.class;
+            // Reporting a substitute in place of the real date class is the point of this delegate;
+            // it and getValueClassName are the only members with their own values, and the rest
+            // except clone forward to the wrapped field.
+            return valueClass;
         }
 
         @Override
         public String getValueClassName() {
-            return Long.class.getName();
+            return valueClass.getName();
         }
 
         @Override
